The whiteboard adapter does not handle its native surface consistently. The surface events open, resize and close it on the main whiteboard. The direct open in setWhiteboardView, and the close in close(), run on whatever board happens to be current. Nothing records whether the surface is open, so close() followed by release() closes it twice. Replacing a view opens a new surface without closing the one bound to the old view. The size that comes with surface creation is dropped.

Every open, resize and close should happen on the main whiteboard, each open should be matched by exactly one close, and a newly opened surface should get its size. Switching back to a saved board should never pass a null id.

The class drives one native surface through three paths. The anonymous SurfaceCallback built in setWhiteboardView does open, resize and close. The direct open in setWhiteboardView runs when the view's surface is already valid. The final WBClose in close() is the third. The field comment on mainWhiteboardId says it is the board used for opening, resizing and closing the surface, whatever board is current. Only the callback path honours that. Each callback method copies the same four lines: read the current board id, switch to mainWhiteboardId, do the native step, switch back. The direct open calls WBOpen(handle, ...) with no switch. close() calls WBClose(handle) the same way. If a caller has moved the engine to another board, those two calls land on that board.

The second weakness is that nobody knows whether the native surface is open. onSurfaceDestroyed calls WBClose, and close() calls it again later. The owning engine calls close() and then release(), and release() calls close() itself. So today a single teardown closes the native surface twice even when no surface event happened. setWhiteboardView with a second view removes the old callback, which is right. But the native surface stays bound to the old view's Surface. If the new view's surface is valid, WBOpen runs on top of it with no close in between. The old view can no longer report its destruction, because its callback is already gone.

Third, onSurfaceCreated(int w, int h) receives the surface size and ignores it. The native side learns the size only when a later onSurfaceChanged arrives. That works in the usual SurfaceHolder order, but the open path has the size and throws it away.

Fourth, the drawer host's restoreWhiteboard switches to currentWhiteboardId unconditionally. Its own comment says a call before switchToDrawerWhiteboard passes the initial null id to WBSwitch. The callback path has the same exposure if WBGetCurrentWhiteboardId returns null. A stored id is also never cleared, so a second restore jumps back to a board that may be stale.

I want one place that does the save, switch, run, restore sequence. I'm adding a small private interface, MainWhiteboardCall, whose run takes the native handle and returns an int status. A helper, runOnMainWhiteboard, reads the current id through getHandle(), switches to mainWhiteboardId, runs the step and switches back only when the saved id is non-null. On top of it sit three private helpers. openSurface(target) closes a still-open surface first, opens the target's surface, sets surfaceOpen and replays a known size. resizeSurface(width, height) records the size and calls WBUpdateViewSize. closeSurface() clears surfaceOpen and calls WBClose. All three surface paths go through these helpers, so they cannot drift apart again.

I considered simply adding the switch calls to the direct open and to close() by hand. That leaves five copies of the same pattern and still gives no place to track whether the surface is open. I also considered java.util.function.IntSupplier or a Runnable. A dedicated interface that receives the handle avoids both a captured handle and platform API-level concerns. Returning int lets WBOpen and WBClose pass their status straight through. For WBUpdateViewSize the lambda calls it as a statement and returns 0. That does not depend on what that native method returns, and its result was discarded before anyway.

The tracking is three new fields: surfaceOpen, surfaceWidth and surfaceHeight. surfaceOpen is set after every open attempt, whatever the status. That keeps a failed open followed by close() making the same WBClose call it makes today, rather than silently skipping it. The width and height start at zero. setWhiteboardView resets them to zero because a new view's surface has its own size. openSurface replays them only when both are positive. onSurfaceCreated stores w and h before opening, so the open is immediately followed by a resize. onSurfaceChanged always goes through resizeSurface, with or without an open surface, exactly as the old callback always called WBUpdateViewSize.

In setWhiteboardView, after the old callback is removed, a still-open surface is closed through closeSurface. The callback methods shrink to openSurface(view), resizeSurface(w, h) and closeSurface(). The direct open becomes openSurface(view), and its status is still wrapped with QResult.valueOf. The view referenced inside the callback is still the method parameter, which is never reassigned, so the lambda capture in openSurface is fine. The comment above the direct open said it uses the handle directly. I'll change it to say it opens on the main whiteboard. The method's javadoc also gains the close of the old surface.

close() now calls closeSurface() only when handle is non-zero and surfaceOpen is true, and returns OK otherwise. The comment there has to say why OK is returned without a native call. So do the method's javadoc and the undo javadoc, which lists "native close" among the close steps. WBClose is paired with WBOpen and is the only native step between the board switches in onSurfaceDestroyed, so it is probably purely the surface close. Skipping it when no surface is open therefore loses nothing. That is the one assumption here that still has to be checked against the native side. undo and stop keep calling close() first, and their WBLeave and WBStop calls do not change.

For the drawer host, restoreWhiteboard switches only when currentWhiteboardId is non-null and then sets it back to null. The field comment, which says the field is written only by switchToDrawerWhiteboard, has to change. It is now cleared on restore, so it is null whenever no drawer switch is pending. switchToDrawerWhiteboard itself stays as it is.

Take the first example. The engine creates a board with id "default", and the current board is "lesson-2" when setWhiteboardView receives a view whose surface is already valid. Today WBOpen runs while "lesson-2" is active. With the helper, the engine switches to "default", opens, and switches back to "lesson-2". No size is known at that point, so no resize follows. Next, suppose the surface is later recreated and onSurfaceCreated(1080, 720) arrives. Today that gives a switch, WBOpen and a switch back, with no size until a changed event. Now it gives the open and then WBUpdateViewSize(1080, 720), each on "default".

Take the second example: the engine's teardown calls close() and then release() while the surface is open. Today WBClose runs in close(), and again in release()'s close(), both against the current board. Now the first close() runs closeSurface on "default" and clears surfaceOpen. The second finds it false and returns OK without a native call, and release() then zeroes the handle. If onSurfaceDestroyed has already fired, even the first close() makes no native call.

Edge cases. If WBGetCurrentWhiteboardId reports null, the engine now stays on the main whiteboard instead of being switched to null. That is a deliberate difference that callers may observe. Calling setWhiteboardView twice with the same view closes and reopens the surface, which is safe because the open and close stay paired. After release() the surface callback has already been removed by close(), so no surface event reaches the helpers with a zero handle.

A test with a stubbed WBNative should pin down several things. The direct open and close() run between a switch to the main id and a switch back to the saved id. close() followed by release() issues exactly one WBClose. Replacing an open view issues a WBClose before the next WBOpen. onSurfaceCreated(w, h) is followed by WBUpdateViewSize with the same w and h. A restore with no stored id makes no WBSwitch call, and a second restore after a successful one makes none either.

@@ -55,7 +55,8 @@
      */
     private long handle;
     /**
-     * Written only by switchToDrawerWhiteboard. It stays null until that method has run once.
+     * Set by switchToDrawerWhiteboard and cleared again by restoreWhiteboard once the stored board
+     * has been restored, so it is null whenever no drawer switch is pending.
      */
     private String currentWhiteboardId;
     /**
@@ -76,6 +77,18 @@
      */
     private RtcWbView view;
     private RtcWbView.SurfaceCallback viewCallback;
+    /**
+     * Whether the native surface is open on the main whiteboard. Set by every open, whether direct
+     * from setWhiteboardView or from the surface-created event, and cleared by every close, so
+     * each open is matched by exactly one close.
+     */
+    private boolean surfaceOpen;
+    /**
+     * Last size reported for the current view's surface, or zero while unknown. It is replayed
+     * right after an open so the native view never keeps a stale size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Per-document info keyed by document id, filled lazily by openDocument and emptied only by
@@ -112,9 +125,13 @@
 
             @Override
             public void restoreWhiteboard() {
-                // Depends on switchToDrawerWhiteboard having stored the previous board id first;
-                // calling it before that passes the initial null id to the native switch.
-                WBNative.WBSwitch(getHandle(), currentWhiteboardId);
+                // Only a board id stored by switchToDrawerWhiteboard is restored, and only once: a
+                // restore without a stored id leaves the engine on the current board instead of
+                // switching to a null id.
+                if(currentWhiteboardId != null) {
+                    WBNative.WBSwitch(getHandle(), currentWhiteboardId);
+                    currentWhiteboardId = null;
+                }
             }
 
             @Override
@@ -381,7 +398,8 @@
     }
 
     /**
-     * Runs the full close first (drawer, page views, surface callback, native close) and only then
+     * Runs the full close first (drawer, page views, surface callback, native surface close when
+     * the surface is still open) and only then
      * leaves through the native call. After release the handle is zero and only the close side
      * effects happen, returning OK.
      */
@@ -829,9 +847,10 @@
     }
 
     /**
-     * Replaces any previous view. The old view loses its surface callback, the new one gets a
-     * fresh callback, the parent background and drawer are applied, and the native surface is
-     * opened at once if it already exists.
+     * Replaces any previous view. The old view loses its surface callback, and a native surface
+     * still open on it is closed first. The new view gets a fresh callback, the parent background
+     * and drawer are applied, and the native surface is opened on the main whiteboard at once if
+     * it already exists.
      */
     @Override
     public Constants.QResult setWhiteboardView(RtcWbView view) {
@@ -840,33 +859,33 @@
         if(this.view != null) {
             this.view.removeSurfaceCallback(viewCallback);
         }
-        // each surface event runs against the main whiteboard, then switches back
+        // The native surface is still bound to the previous view's surface, which can no longer
+        // report its destruction; close it so the next open does not stack on top of it.
+        if(surfaceOpen) {
+            closeSurface();
+        }
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // Surface events use the same main-whiteboard helpers as the direct open below, so every
+        // open, resize and close runs on the main whiteboard and opens stay paired with closes.
         viewCallback = new RtcWbView.SurfaceCallback() {
             @Override
             public void onSurfaceCreated(int w, int h) {
-                // Each surface event saves the current board id, switches to the main board,
-                // performs its native step and switches back, so a board selected elsewhere is
-                // kept active afterwards.
-                String whiteboardId = WBNative.WBGetCurrentWhiteboardId(getHandle());
-                WBNative.WBSwitch(getHandle(), mainWhiteboardId);
-                WBNative.WBOpen(getHandle(), view.getHolder().getSurface());
-                WBNative.WBSwitch(getHandle(), whiteboardId);
+                // The size that comes with the new surface is kept and sent right after the open
+                // instead of waiting for a later surface-changed event.
+                surfaceWidth = w;
+                surfaceHeight = h;
+                openSurface(view);
             }
 
             @Override
             public void onSurfaceChanged(int w, int h) {
-                String whiteboardId = WBNative.WBGetCurrentWhiteboardId(getHandle());
-                WBNative.WBSwitch(getHandle(), mainWhiteboardId);
-                WBNative.WBUpdateViewSize(getHandle(), w, h);
-                WBNative.WBSwitch(getHandle(), whiteboardId);
+                resizeSurface(w, h);
             }
 
             @Override
             public void onSurfaceDestroyed() {
-                String whiteboardId = WBNative.WBGetCurrentWhiteboardId(getHandle());
-                WBNative.WBSwitch(getHandle(), mainWhiteboardId);
-                WBNative.WBClose(getHandle());
-                WBNative.WBSwitch(getHandle(), whiteboardId);
+                closeSurface();
             }
         };
         // The callback is registered before the view field is set. A previously set view had its
@@ -882,10 +901,10 @@
         if(drawingEnabled) {
             drawer.attach(AppContextHolder.Holder.appContext, view);
         }
-        // When the surface already exists, the native surface is opened here with the handle
-        // directly; otherwise the onSurfaceCreated callback opens it later.
+        // When the surface already exists, the native surface is opened here on the main
+        // whiteboard; otherwise the onSurfaceCreated callback opens it later.
         if(view.isSurfaceValid()) {
-            return Constants.QResult.valueOf(WBNative.WBOpen(handle, view.getHolder().getSurface()));
+            return Constants.QResult.valueOf(openSurface(view));
         }
         return Constants.QResult.OK;
     }
@@ -909,9 +928,72 @@
     }
 
     /**
+     * One native step to run while the main whiteboard is active. It receives the handle and
+     * returns the native status, or zero for steps that report none.
+     */
+    private interface MainWhiteboardCall {
+        int run(long nativeHandle);
+    }
+
+    /**
+     * Saves the current board id, switches to the main whiteboard, runs the step and switches
+     * back. When the engine reports no current board id, it is left on the main whiteboard
+     * instead of being switched to a null id.
+     */
+    private int runOnMainWhiteboard(MainWhiteboardCall call) {
+        long nativeHandle = getHandle();
+        String previousId = WBNative.WBGetCurrentWhiteboardId(nativeHandle);
+        WBNative.WBSwitch(nativeHandle, mainWhiteboardId);
+        int result = call.run(nativeHandle);
+        if(previousId != null) {
+            WBNative.WBSwitch(nativeHandle, previousId);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the native surface of the given view on the main whiteboard. A surface that is still
+     * open is closed first so opens and closes stay paired, and a size already known for the
+     * surface is sent right after the open.
+     */
+    private int openSurface(RtcWbView target) {
+        if(surfaceOpen) {
+            closeSurface();
+        }
+        int result = runOnMainWhiteboard(nativeHandle ->
+                WBNative.WBOpen(nativeHandle, target.getHolder().getSurface()));
+        surfaceOpen = true;
+        if(surfaceWidth > 0 && surfaceHeight > 0) {
+            resizeSurface(surfaceWidth, surfaceHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Records the surface size and passes it to the native view on the main whiteboard.
+     */
+    private void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        runOnMainWhiteboard(nativeHandle -> {
+            WBNative.WBUpdateViewSize(nativeHandle, width, height);
+            return 0;
+        });
+    }
+
+    /**
+     * Closes the native surface on the main whiteboard and marks it closed.
+     */
+    private int closeSurface() {
+        surfaceOpen = false;
+        return runOnMainWhiteboard(nativeHandle -> WBNative.WBClose(nativeHandle));
+    }
+
+    /**
      * Teardown order: detach the drawer, close all pages in the enclosing PanoCoursePageView,
-     * unregister the surface callback, drop the view, then close the native surface. It can be
-     * called repeatedly; with no view the view steps are skipped.
+     * unregister the surface callback, drop the view, then close the native surface on the main
+     * whiteboard if it is still open. It can be called repeatedly; with no view the view steps are
+     * skipped, and once the surface is closed later calls make no native call.
      */
     @Override
     public Constants.QResult close() {
@@ -931,9 +1013,11 @@
             viewCallback = null;
             view = null;
         }
-        // A zeroed handle means release already ran, so OK is returned without a native call.
-        if(handle != 0L) {
-            return Constants.QResult.valueOf(WBNative.WBClose(handle));
+        // A zeroed handle means release already ran, and a surface that is not open was either
+        // never opened or already closed by a surface-destroyed event; both return OK without a
+        // native call.
+        if(handle != 0L && surfaceOpen) {
+            return Constants.QResult.valueOf(closeSurface());
         }
         return Constants.QResult.OK;
     }
